A flow built on FwfDottedNavigator can only show its dots in the action bar view that the navigator installs. The class has a branch for a progress bar in the activity's own layout, but no constructor lets a subclass choose it. Let a subclass give the id of its own dotted bar as a third constructor argument, and keep the action bar's standard title in that case. The bar must be found even if the first update runs before the content view is set. A titled step must also show the bar again after an untitled step hid it. Existing constructor calls must keep working.

The only constructor of FwfDottedNavigator always passes R.id.dotted_toolbar_progress_bar to the superclass. isDefaultProgressBar compares progressBarId with that same id, so it is true for every navigator built this way. The else branch of the lazy dottedProgressBar, which calls activity.findViewById, is therefore written but out of reach. A flow that wants the dots inside its own screen cannot ask for that, although the lookup for it already exists.

The missing piece is a way to pass the id. I add a second constructor that takes launchDelegate, totalSteps and progressBarId, all required. The tempting alternative is a third defaulted parameter on the present constructor, but that changes its JVM signature. A Java subclass that calls it with a delegate and a step count would stop compiling, and binaries already compiled against the two-parameter form would stop linking. A separate overload leaves that constructor alone. Requiring totalSteps in the new one also keeps calls with one or two arguments unambiguous.

Once the layout path is reachable, the lazy delegate becomes a problem for it. Whatever the first read yields is kept for the navigator's lifetime. The action bar path needs that, because the first read installs a view and must not do so twice. For a bar in the activity's layout, though, a first read before setContentView returns null, and the null would be kept. Every later updateProgressBar call would then return null and draw nothing, with no error to explain why.

So I split the two roles. toolbarProgressBar is the lazy property and covers only the action bar view. dottedProgressBar becomes a plain getter that returns toolbarProgressBar for the default id and otherwise calls findViewById on each read. A lookup per update costs little, since it runs when the step changes and not on every frame. It also copes with an activity that replaces its content view, where a cached widget would belong to the old view tree. I considered a nullable var that caches only a successful lookup, but it would still hold a stale widget in that situation.

updateTitle needs the same distinction. It currently asks whether isDefaultProgressBar is true and dottedProgressBar is not null, which really means that the custom action bar view is installed. Testing toolbarProgressBar directly says this in one condition. For the default id the answer does not change, and the read still triggers the installation if updateTitle happens to run first. For a layout bar the lazy block skips its if and yields null, so the title goes to the standard setTitle call and the custom view is never installed.

The remaining gap is in updateProgressBar. An empty title sets the widget to GONE, while the other branch only calls setProgress. Nothing in this method makes the bar visible again, so unless setProgress restores visibility itself, one untitled step hides the dots for the rest of the flow. That matters more for a bar in the activity's layout, where it is a lasting part of the screen. I set VISIBLE before setProgress in the titled branch, for both kinds of bar, because they share this method and the rule should be the same. If the widget already does this, the extra assignment is harmless.

Take a flow of 4 steps titled "Address", "", "Payment" and "Review", and suppose totalAdded() is 3 on the third step. Today the second step sets GONE, and the third calls setProgress(3, 4) on a widget that this method has left GONE. With the new branch the second step still hides the bar, and the third sets VISIBLE and then calls setProgress(3, 4), so the user sees three of four dots filled.

For the layout path, suppose a subclass passes R.id.checkout_dots and the first update runs before the content view is set. Today there is no constructor to receive that id. With the new one, isDefaultProgressBar is false, the first read of dottedProgressBar is null, and updateProgressBar returns null. After the content view is set, the next update finds the widget and fills the dots. Had I only added the constructor and kept the lazy property, that second update would have returned null as well.

A few edges deserve care. Passing R.id.dotted_toolbar_progress_bar to the new constructor selects the action bar view, because the comparison is by id, and I document that instead of rejecting it. A layout whose bar starts as GONE becomes visible on the first titled update, which is what a progress bar on a titled step should do. An id that belongs to some other widget type should fail with a ClassCastException, which is the right signal for a wrong layout. The comments on the file, the constructors and the lazy block must describe both paths, including the new reason for the trailing null.

Tests should pin four things. The two-argument constructor still installs the action bar view once, however often the title and progress are updated. A layout id leaves the action bar without a custom view and sets its standard title. A bar that is absent on the first update is found on the next one. Finally, a sequence of titled, untitled and titled steps ends with the bar visible and showing the current progress, for both kinds of bar.

@@ -1,8 +1,10 @@
 /*
  * Provides a base navigator that shows step progress as a row of dots, held either in a custom
- * action bar view it installs itself or in a progress bar from the activity's own layout. The lazy
- * dottedProgressBar picks the path on first access. Both updateProgressBar and updateTitle read
- * it, so whichever runs first sets up the action bar.
+ * action bar view it installs itself or in a progress bar from the activity's own layout. The
+ * progress bar id given at construction picks the path. For the action bar, updateProgressBar and
+ * updateTitle both read the lazy toolbarProgressBar, so whichever runs first installs the view. A
+ * bar in the activity's layout is looked up on every update, and the action bar then only gets its
+ * standard title.
  */
 package com.raldafen.mdlcore.fwfrodeo.rodeo.fwf.coordinator
 
@@ -25,19 +27,36 @@
      */
     private val isDefaultProgressBar = progressBarId == R.id.dotted_toolbar_progress_bar
 
+    /**
+     * Shows the dots in a custom action bar view that the navigator installs.
+     */
     constructor(launchDelegate: MdlRodeoLaunchDelegate, totalSteps: Int = 0) : super(launchDelegate,
         totalSteps,
         R.id.dotted_toolbar_progress_bar)
 
     /**
-     * Returns null when no dotted bar was found. An empty title hides the bar; otherwise it fills
-     * totalAdded() dots out of totalSteps.
+     * Shows the dots in a progress bar that the activity's own layout contains, and leaves the
+     * action bar with its standard title.
+     *
+     * @param progressBarId id of a [FwfDottedProgressBarWidget] in the activity's content view.
+     * Passing R.id.dotted_toolbar_progress_bar selects the custom action bar view, as the other
+     * constructor does.
+     */
+    constructor(launchDelegate: MdlRodeoLaunchDelegate, totalSteps: Int, progressBarId: Int) : super(
+        launchDelegate,
+        totalSteps,
+        progressBarId)
+
+    /**
+     * Returns null when no dotted bar was found. An empty title hides the bar; otherwise the bar is
+     * shown, even if an earlier step hid it, with totalAdded() dots filled out of totalSteps.
      */
     override fun updateProgressBar(): Unit? {
         return dottedProgressBar?.let {
             if (title.isEmpty()) {
                 it.visibility = View.GONE
             } else {
+                it.visibility = View.VISIBLE
                 it.setProgress(totalAdded(), totalSteps)
             }
         }
@@ -48,7 +67,7 @@
             activity.supportActionBar?.let {
                 // With the custom view installed the standard title is switched off, so the text
                 // goes into the title view inside it.
-                if (isDefaultProgressBar && dottedProgressBar != null) {
+                if (toolbarProgressBar != null) {
                     (it.customView?.findViewById(titleTextViewId) as TextView?)?.setText(title)
                 } else {
                     it.setTitle(title)
@@ -59,8 +78,20 @@
         }
     }
 
-    // The default progress bar lives in a custom action bar view that is installed on first access
-    private val dottedProgressBar: FwfDottedProgressBarWidget? by lazy {
+    /**
+     * A bar from the activity's layout is looked up on every read: the first read may come before
+     * the content view is set, and a cached null would keep the dots away for good.
+     */
+    private val dottedProgressBar: FwfDottedProgressBarWidget?
+        get() = if (isDefaultProgressBar) {
+            toolbarProgressBar
+        } else {
+            activity.findViewById<FwfDottedProgressBarWidget>(progressBarId)
+        }
+
+    // The default progress bar lives in a custom action bar view that is installed on first access.
+    // Stays null, and installs nothing, when the bar is in the activity's layout.
+    private val toolbarProgressBar: FwfDottedProgressBarWidget? by lazy {
         if (isDefaultProgressBar) {
             activity.supportActionBar?.apply {
                 setDisplayShowCustomEnabled(true);
@@ -82,11 +113,9 @@
                 }
 
                 // Returning here ends the lazy block, so the trailing null is reached only when
-                // there is no support action bar.
+                // there is no support action bar or the bar is in the activity's layout.
                 return@lazy customView?.findViewById<FwfDottedProgressBarWidget>(progressBarId)
             }
-        } else {
-            return@lazy activity.findViewById<FwfDottedProgressBarWidget>(progressBarId)
         }
 
         null
